When loading the manual payment requests fails, the listener only clears the loading flag and drops the exception. A screen watching the two states then sees loading finished with whatever list was there before, so a denied or unavailable query looks the same as having no requests. Let a caller optionally supply a third Compose state for this load that receives the Firestore exception on failure and goes back to null once a load succeeds. The outcome must already be in place when loading reads false. Existing construction and the other listener kinds must behave as they do now.

For kind 0 the listener has two Compose states to work with: the loading flag in target and the list in listener. When onEvent arrives with a non-null error, the branch sets the flag to false and returns. The comment above it says so openly: the list is left unchanged and only the flag is cleared. The exception itself goes nowhere, although it is the one object that says why the load failed.

That matters because of what a reader of the two states can conclude. Suppose the list state starts as an empty list and the flag as true, and the query is refused with a PERMISSION_DENIED exception. Under the present lines the flag becomes false and the list stays empty. A successful query with no matching documents ends in exactly the same pair of values. Nothing downstream can separate the two cases, so a screen can probably do no better than show its empty message for both.

The remedy is a third state, given by whoever wants it, that holds the exception. I prefer handing over the FirebaseFirestoreException itself to handing over a message or a boolean. The exception carries its code, so the reader can tell a permission problem from an unavailable service and choose its own wording, and this class does not have to decide on any user-facing text. Writing an empty list on failure would be worse than today, since it would discard a list that may still be useful, so the list stays untouched on that path.

There is a choice in how the state gets in. I could widen the existing constructor with a fourth argument, but kinds 1 and above hand the error to DocumentReference.d or Query.e, and an extra state would silently mean nothing there. A separate constructor that takes three MutableState parameters and fixes the kind at 0 rules that combination out. It cannot be confused with the present one either, because that one starts with an int. The present constructor keeps its signature and simply leaves the new field null, and a null field means that nothing extra is written.

Success needs handling as well as failure. If a screen retries by registering a fresh listener with the same three states, an exception from the first attempt would otherwise sit beside a freshly loaded list. So the success path writes null to the error state after the list is set. With the same refused query as before, the new lines end with the exception in the error state, the flag false and the list still empty. A later load that returns two requests ends with null in the error state, the two requests in the list and the flag false.

Order is the part that is easiest to get wrong. The success path already promises that once loading reads false the new list is in place, and the error state should carry the same promise. On failure I therefore write the exception before clearing the flag, and on success I clear the old exception before clearing the flag. If it were the other way round, a reader could briefly see loading finished with no failure recorded, which is the very confusion this is meant to remove.

The comments need to follow. The header describes kind 0 as working on two states, so it should mention the optional third. The remark above the error branch says that only the loading flag is cleared, which stops being true when an error state is present, so it has to be reworded. The raw MutableState type is already how this class handles its states, and I keep to it for the new field and parameters.

A test should pin down four things. With the three-state constructor, an error leaves the list as it was, stores that same exception instance and clears the flag. A following snapshot sets the list and returns the error state to null. A state that records its writes should show the flag written last on both paths. Finally, a kind 0 listener built through the int constructor should handle an error without throwing, clearing the flag and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Firestore event listener whose handling is chosen by kind, with target and listener typed
  * differently for each kind. Kind 0 loads query results as ManualPaymentRequest objects into one
- * Compose state and clears a loading flag held in another. Kind 1 passes the view snapshot and
- * error to DocumentReference.d, and any other kind passes them to Query.e.
+ * Compose state and clears a loading flag held in another. It can also be given a third Compose
+ * state, which then holds the exception of a failed load, or null after a load that succeeded.
+ * Kind 1 passes the view snapshot and error to DocumentReference.d, and any other kind passes them
+ * to Query.e.
  */
 package unnamed;
 
@@ -22,11 +24,29 @@
     public final Object target;
     public final Object listener;
     public final int kind;
+    // Only used by kind 0. Null when the caller does not want to be told about failures.
+    public final MutableState errorState;
 
     public FirestoreListener2(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+        this.errorState = null;
+    }
+
+    /**
+     * Creates a kind 0 listener that also reports failed loads.
+     *
+     * @param isLoading  set to false once a load has succeeded or failed
+     * @param requests   receives the loaded list, and is left unchanged by a failed load
+     * @param errorState receives the FirebaseFirestoreException of a failed load, and null after a
+     *                   load that succeeded
+     */
+    public FirestoreListener2(MutableState isLoading, MutableState requests, MutableState errorState) {
+        this.kind = 0;
+        this.target = isLoading;
+        this.listener = requests;
+        this.errorState = errorState;
     }
 
     @Override
@@ -35,8 +55,13 @@
             case 0: {
                 QuerySnapshot snapshot = (QuerySnapshot) value;
                 MutableState isLoading = (MutableState) target;
-                // On error the list state is left unchanged and only the loading flag is cleared.
+                // On error the list state is left unchanged. The exception goes to the error state, if
+                // there is one, before the loading flag is cleared, so once the flag reads false the
+                // reason for the failure is already in place.
                 if (error != null) {
+                    if (errorState != null) {
+                        errorState.setValue(error);
+                    }
                     isLoading.setValue(Boolean.FALSE);
                     return;
                 } else {
@@ -50,6 +75,11 @@
                         objects = EmptyLists.INSTANCE;
                     }
                     ((MutableState) listener).setValue(objects);
+                    // A load that succeeded ends any earlier failure, so no stale exception is left
+                    // beside the new list.
+                    if (errorState != null) {
+                        errorState.setValue(null);
+                    }
                     // Loading is cleared after the list is set, so once it reads false the new
                     // list is already in place.
                     isLoading.setValue(Boolean.FALSE);
